The multipart checks in the service tests only confirm that each expected part name appears somewhere in the request body. They never look at what a part carries. Two text parts with swapped values would pass, as would a file part with the wrong filename or type, missing content, or parts in an unexpected order. Extra parts would go unnoticed too. The checks should read each multipart body back into its parts and compare the order, values, filenames, content types and declared lengths. One case should also show that a non-ASCII text value arrives as UTF-8.

Today `expectMultipart` takes a method-and-path string and a list of part names. It checks that the Content-Type header starts with `multipart/form-data; boundary=` and reads the body as UTF-8. For each name it then asserts only that `name="<part>"` occurs somewhere in that text. So a part's value is never compared. The order of parts and whether unexpected parts are present are never checked either. A name that happens to occur as a filename would also satisfy the substring test, because `filename="x"` contains `name="x"`.

Take the video upload call. The test passes `text("ch1"), text("st1"), text("c1"), text("sig")` and checks the names `channelid`, `streamsid`, `club_roomid`, `s`. Suppose the interface mislabelled the first two parameters, so `ch1` went out as `streamsid` and `st1` as `channelid`. All four names would still be in the body and the step would pass. The server would then receive the wrong channel. The same holds for `updateFaceImage`, where `type=2` is never verified. The file parts are no better: nothing confirms that `a.jpg`, `image/jpeg` or the four content bytes arrived.

The root cause is that the helper treats the body as an opaque string. The fix is to parse it. The boundary is already present in the Content-Type header, after the prefix the helper checks. I take that suffix, split the body on `"--" + boundary` with `Pattern.quote`, and treat every chunk between the first and last delimiter as one part. Nothing precedes the first delimiter, so chunk zero must be empty. The closing delimiter is followed by two dashes, so the last chunk must start with `--`. Asserting both pins the framing as well. Each middle chunk starts and ends with CRLF, because the CRLF before a delimiter belongs to the delimiter. After trimming those, the first blank line separates the part's headers from its content.

From the headers I read the `Content-Disposition` value, which must start with `form-data`, its quoted `name` and optional `filename` attributes, `Content-Type`, and `Content-Length`. Header names are compared without regard to case, since that is how HTTP headers work. Attributes are located by `; name="` and `; filename="`. The leading `"; "` keeps the `name` lookup from matching inside `filename`, which is exactly the ambiguity the current substring test has. The parts go into a `LinkedHashMap` keyed by name, so body order is preserved. `put` must return null, so a duplicated name fails instead of silently hiding the earlier part.

I considered keeping the substring approach and searching for the value right after each name. That still depends on header layout and gets harder to read with every extra field. A small parser driven by the boundary is easier to reason about. It also gives every later assertion a clean structure to work with.

The new signature takes the file part's name, then text parts as alternating names and values. All three multipart calls in the tests have exactly one file part, built by `file`, and it comes first in argument order. Putting it first in the signature matches that, and it avoids needing a marker value that means "this one is a file". The helper asserts that the text arguments come in pairs. It then checks that the parsed names, in order, equal the file part followed by the text names, with nothing else. The file part must have filename `a.jpg`, a content type starting with `image/jpeg`, and content `jpeg`. Each text part must have no filename, a content type starting with `text/plain`, and exactly the given value.

I compare content types with `startsWith` instead of equality. OkHttp probably appends a `charset=utf-8` parameter when a body is created from a string with a media type that has no charset. The base type is what the interface contract cares about.

The filename and file content now appear both in `file` and in the assertions. I lift them into two constants so the builder and the check cannot drift apart. The javadoc of `file` currently says `expectMultipart` finds the part by name, and it now says more than that, so I update the comment.

For declared lengths, OkHttp writes a per-part `Content-Length` whenever the part body's length is known, which is probably always true for these string-built bodies. When the header is present, I require it to equal the UTF-8 byte count of the parsed content. That gives the non-ASCII case some teeth. For this I need `StandardCharsets`, plus `ArrayList`, `LinkedHashMap`, `Pattern` and the static `assertNull`, all from the standard library or JUnit, which the file already uses.

Here is a concrete before and after for the existing face-image step. Today the body contains `name="image"` and `name="type"`, so it passes whatever `type` carries. With the new lines, the parsed map is `image` → (a.jpg, image/jpeg…, 4, "jpeg") followed by `type` → (no filename, text/plain…, 1, "2"). The call `expectMultipart(..., "image", "type", "2")` compares exactly that. If the value were `"3"`, the failure message would name `type` and show the expected and actual values.

I add one new case next to it: the same call with a text value of two accented letters around a `t`. That is three characters, but five bytes in UTF-8. The parsed content must equal the original string after the body is read back as UTF-8, and the declared length, when present, must be `5` rather than `3`. This shows that non-ASCII text parts are encoded as UTF-8 and that the length header counts bytes. The step enqueues its own reply and then calls `expect` through the helper, so replies and requests still pair up in order.

The call sites change accordingly. The face-image step passes `"image", "type", "2"`. The user upload passes just `"photo"`, since it has no text parts, so the check becomes "exactly one part, the file". The video upload pairs `channelid` with `ch1`, `streamsid` with `st1`, `club_roomid` with `c1` and `s` with `sig`. That pairing follows the order in which the step already listed the names and passed the values, and it is probably the interface's parameter order. If it is not, the new check will say so, which is the point. The comment there claims each part is checked by its name, which becomes false, so I reword it. I also extend the file's header comment so it says that multipart bodies are split into parts and compared field by field.

No check becomes looser. The Content-Type prefix assertion stays, the `expect` call with a null body stays, and the name presence the old loop tested is implied by the exact name list. Edge cases the parser handles: empty part content leaves an empty string after the blank line, and CRLFs inside a value stay in the content, because only the first blank line splits headers from content.

@@ -5,12 +5,15 @@
  * request with expect, so replies and requests pair up strictly in order. await waits up to ten
  * seconds for the observer and expect up to five for the request, so a step whose request never
  * arrives fails instead of hanging. The final test invokes every declared method with default
- * arguments so that Retrofit validates all of their annotations.
+ * arguments so that Retrofit validates all of their annotations. Multipart bodies are split at
+ * the boundary named in their Content-Type, and every part's name, order, filename, type,
+ * declared length and content is compared with what the call was given.
  */
 package app.nearby.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.BackendTestCase;
@@ -27,10 +30,14 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,26 +58,132 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /** Filename and content that every file part built by file carries. */
+    private static final String FILE_NAME = "a.jpg";
+    private static final String FILE_CONTENT = "jpeg";
+
     /**
      * Builds a form-data part under the given name, with filename a.jpg and the four bytes of the
-     * string jpeg as image/jpeg content; expectMultipart later finds the part by that name.
+     * string jpeg as image/jpeg content; expectMultipart later checks that filename, type and
+     * content on the part of that name.
      */
     private static MultipartBody.Part file(String name) {
-        return MultipartBody.Part.createFormData(name, "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), "jpeg"));
-    }
-
-    /** Checks a multipart request's type and that each named part is in its body. */
-    private void expectMultipart(String methodAndPath, String... parts) throws InterruptedException {
+        return MultipartBody.Part.createFormData(name, FILE_NAME, RequestBody.create(MediaType.parse("image/jpeg"), FILE_CONTENT));
+    }
+
+    /** One part of a multipart body, as read back from the recorded request. */
+    private static final class RecordedPart {
+        String filename;
+        String contentType;
+        String contentLength;
+        String content;
+    }
+
+    /**
+     * Checks a multipart request's type and its parts: first the file part built by file under
+     * the given name, then each text part given as a name followed by its value, in that order and
+     * with no others.
+     */
+    private void expectMultipart(String methodAndPath, String filePart, String... textParts) throws InterruptedException {
+        assertEquals("text parts come as name and value pairs", 0, textParts.length % 2);
         // Passes null so expect skips the exact body comparison, because OkHttp puts a randomly
         // generated boundary into every multipart body.
         RecordedRequest request = expect(methodAndPath, null);
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
-        String body = request.getBody().readUtf8();
-        for (String part : parts) {
-            // Checks the name attribute of each part's Content-Disposition header, and passes the
-            // part name as the assertion message so a failure names the missing part.
-            assertTrue(part, body.contains("name=\"" + part + "\""));
-        }
+        String type = request.getHeader("Content-Type");
+        String prefix = "multipart/form-data; boundary=";
+        assertTrue(type, type.startsWith(prefix));
+        Map<String, RecordedPart> parts = parseMultipart(type.substring(prefix.length()), request.getBody().readUtf8());
+
+        // The parts must appear in argument order, and no part may be missing or added.
+        List<String> names = new ArrayList<String>();
+        names.add(filePart);
+        for (int i = 0; i < textParts.length; i += 2) {
+            names.add(textParts[i]);
+        }
+        assertEquals(names, new ArrayList<String>(parts.keySet()));
+
+        RecordedPart file = parts.get(filePart);
+        assertEquals(filePart, FILE_NAME, file.filename);
+        assertTrue(filePart, file.contentType != null && file.contentType.startsWith("image/jpeg"));
+        assertEquals(filePart, FILE_CONTENT, file.content);
+        assertDeclaredLength(filePart, file);
+        for (int i = 0; i < textParts.length; i += 2) {
+            // Each assertion names the part, so a failure says which part carried the wrong value.
+            RecordedPart text = parts.get(textParts[i]);
+            assertNull(textParts[i], text.filename);
+            assertTrue(textParts[i], text.contentType != null && text.contentType.startsWith("text/plain"));
+            assertEquals(textParts[i], textParts[i + 1], text.content);
+            assertDeclaredLength(textParts[i], text);
+        }
+    }
+
+    /** A part that declares its length must declare the UTF-8 byte count of its content. */
+    private static void assertDeclaredLength(String name, RecordedPart part) {
+        if (part.contentLength != null) {
+            assertEquals(name, String.valueOf(part.content.getBytes(StandardCharsets.UTF_8).length), part.contentLength);
+        }
+    }
+
+    /**
+     * Splits a multipart body at its boundary and returns its parts by name, in body order. Each
+     * part's headers are separated from its content by the first blank line, and the CRLF before
+     * the next delimiter belongs to the delimiter rather than to the content.
+     */
+    private static Map<String, RecordedPart> parseMultipart(String boundary, String body) {
+        String[] chunks = body.split(Pattern.quote("--" + boundary));
+        // Nothing precedes the first delimiter, and the last one is closed by two dashes.
+        assertEquals("", chunks[0]);
+        assertTrue(chunks[chunks.length - 1].startsWith("--"));
+        Map<String, RecordedPart> parts = new LinkedHashMap<String, RecordedPart>();
+        for (int i = 1; i < chunks.length - 1; i++) {
+            String chunk = chunks[i];
+            assertTrue(chunk.startsWith("\r\n") && chunk.endsWith("\r\n"));
+            chunk = chunk.substring(2, chunk.length() - 2);
+            int blank = chunk.indexOf("\r\n\r\n");
+            assertTrue(chunk, blank >= 0);
+            RecordedPart part = new RecordedPart();
+            String name = null;
+            for (String line : chunk.substring(0, blank).split("\r\n")) {
+                if (hasHeader(line, "Content-Disposition")) {
+                    assertTrue(line, headerValue(line).startsWith("form-data"));
+                    name = attribute(line, "name");
+                    part.filename = attribute(line, "filename");
+                } else if (hasHeader(line, "Content-Type")) {
+                    part.contentType = headerValue(line);
+                } else if (hasHeader(line, "Content-Length")) {
+                    part.contentLength = headerValue(line);
+                }
+            }
+            part.content = chunk.substring(blank + 4);
+            assertNotNull("part without a name", name);
+            // A repeated name would hide the earlier part, so names must be distinct.
+            assertNull(name, parts.put(name, part));
+        }
+        return parts;
+    }
+
+    /** Whether a part header line carries the named header, compared without regard to case. */
+    private static boolean hasHeader(String line, String header) {
+        return line.regionMatches(true, 0, header + ":", 0, header.length() + 1);
+    }
+
+    /** The value of a part header line, after its name and colon. */
+    private static String headerValue(String line) {
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
+
+    /**
+     * The quoted attribute of a Content-Disposition line, or null if the line has none; the
+     * leading "; " keeps a lookup of name from matching inside filename.
+     */
+    private static String attribute(String line, String key) {
+        String marker = "; " + key + "=\"";
+        int start = line.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        return line.substring(start, line.indexOf('"', start));
     }
 
     @Test
@@ -126,8 +239,14 @@
 
         reply("{\"code\":0,\"data\":{\"url\":\"u\"}}");
         assertEquals(Collections.singletonMap("url", "u"), await(api.updateFaceImage(file("image"), text("2"))));
-        // Both the file part image and the text part type must be present in the body.
-        expectMultipart("POST /user/face_detection/update_img", "image", "type");
+        // The file part image comes first, followed by the text part type carrying 2.
+        expectMultipart("POST /user/face_detection/update_img", "image", "type", "2");
+
+        reply("{\"code\":0,\"data\":{\"url\":\"v\"}}");
+        // A value with two accented letters is three characters but five bytes, so it must be read
+        // back intact as UTF-8 and any declared length must count bytes.
+        assertEquals(Collections.singletonMap("url", "v"), await(api.updateFaceImage(file("image"), text("\u00e9t\u00e9"))));
+        expectMultipart("POST /user/face_detection/update_img", "image", "type", "\u00e9t\u00e9");
     }
 
     @Test
@@ -213,6 +332,7 @@
 
         reply("{\"code\":0,\"data\":{\"url\":\"u\"}}");
         assertEquals(Collections.singletonMap("url", "u"), await(api.uploadFile(file("photo"))));
+        // The file part photo must be the only part in the body.
         expectMultipart("POST /user/upload.php", "photo");
 
         // The reply {} has no code field; this call bypasses await and delivers its result through
@@ -248,8 +368,10 @@
         // its path, /video/upload.php, reaches the server.
         await(api.uploadCallFile("https://api.videocall.example/video/upload.php", file("file_data"),
                 text("ch1"), text("st1"), text("c1"), text("sig")));
-        // One file part and four text parts, each checked by its name in the body.
-        expectMultipart("POST /video/upload.php", "file_data", "channelid", "streamsid", "club_roomid", "s");
+        // One file part and four text parts, each checked for its position and its value, so two
+        // text arguments sent under each other's names fail here.
+        expectMultipart("POST /video/upload.php", "file_data", "channelid", "ch1", "streamsid", "st1",
+                "club_roomid", "c1", "s", "sig");
 
         reply("{\"code\":0,\"data\":{\"token\":\"abc\"}}");
         assertEquals(Collections.singletonMap("token", "abc"), await(api.getToken("u1")));
